Once the first upload has set up object storage, every later upload token response is ignored, so a renewed key pair or changed endpoint or bucket has no effect until the app restarts. Uploads should use the settings of the response passed in, while unchanged settings keep the same shared object.

getInstance looks at resp only while instance is null. After that it hands back the first object whatever the argument says, and the comment above it states as much. The callers pass an upload token on each call: the share screen, the profile editor and the GPS logger all do so, and they probably expect that token to count. Suppose the first response carries key id "k1" and bucket "a", and a later one carries "k2" and "b". Today the second call returns the object built for "k1" and "a", so the upload goes out with the old pair to the old bucket. If the server has retired that pair, the upload most likely fails until the process dies.

The cause is that the null check is the only condition for building. I want a second one: the settings held by the current object differ from those in resp. With the same example, the second call then builds and returns an object for "k2" and "b", while a third call with "k2" and "b" returns that same object. Building afresh on every call would also cure the staleness, but it would give up the shared object for no gain. Overwriting the fields in place would be worse, because an object a screen already holds would change its settings underneath it, possibly halfway through starting an upload. A replaced object simply keeps what it had.

The locking needs care too. The present code checks for null outside the lock and builds inside it without checking again, so two threads can both build, and a thread can return the other's object. Once responses can differ, that would matter more, so the comparison, the build and the return all belong inside the lock. The cost is an uncontended lock and four string comparisons per call, which is small beside an upload.

A null resp with an existing object returns that object today, and I keep that. The comparison must also tolerate null strings in a response, hence Objects.equals. The static field has to stay named instance, since tests reach it by reflection. A test should pin down that equal settings give the same object, that a change in any one of the four values gives a new one, and that a null response leaves the current one in place.

@@ -20,6 +20,8 @@
 import com.dramedor.auto.net.request.UploadArticleReq;
 import com.dramedor.auto.net.request.UploadHeadPicReq;
 import com.dramedor.auto.net.response.LoadUploadTokenOauthOssRsp;
+
+import java.util.Objects;
 
 public class OSSImpl implements IOSS {
 
@@ -56,16 +58,23 @@
     }
 
     /**
-     * resp is used only when the instance is first created; later calls ignore it and return the
-     * existing object with its first settings.
+     * Returns the shared instance, replacing it when resp carries other settings than the current
+     * one was created with. An instance handed out earlier keeps its own settings.
      */
     public static  OSSImpl getInstance(LoadUploadTokenOauthOssRsp resp) {
-        if (instance == null) {
-            synchronized (OSSImpl.class) {
+        synchronized (OSSImpl.class) {
+            if (instance == null || (resp != null && !instance.hasSettingsOf(resp))) {
                 instance = new OSSImpl(resp);
             }
+            return instance;
         }
-        return instance;
+    }
+
+    private boolean hasSettingsOf(LoadUploadTokenOauthOssRsp resp) {
+        return Objects.equals(endpoint, resp.getEndpoint())
+                && Objects.equals(accessKeyId, resp.getAccessKeyId())
+                && Objects.equals(accessKeySecret, resp.getAccessKeySecret())
+                && Objects.equals(bucket, resp.getBucket());
     }
 
     @Override
